The ad dialog only closes when the presenter says so or when the user taps to leave. If the presenter never makes the ad visible, because loading stalls or fails silently, the dialog stays on screen forever as an empty frame over whatever the user was doing.

The dialog should give up on its own when the ad has not appeared within a reasonable time. The launching intent should be able to set that limit or turn it off. Time spent with the dialog in the background should not count against the limit. Once the ad is showing, the limit no longer applies.

Today `loadData` reads the package name, hands it to `presenter.load` when there is a presenter, and otherwise calls `dismiss()`. After that the activity waits for one of the `AdDialogView` callbacks. `setAdVisible(true)` reveals `mLayoutAdContent`. `setAdVisible(false)` and `dismiss()` both end in `fitSystemWindows`, which finishes the activity. The only other ways out are user actions: the close icon, a tap on `mBaseLinearLayout`, or Back.

Nothing covers the case where the presenter never calls back. That can happen if the ad request hangs, an error is swallowed inside the presenter, or no fill ever arrives. The user then faces an empty dialog until they find the close icon.

The activity already owns a `Handler` on the main looper, and `onDestroy` already clears everything queued on it with `removeCallbacksAndMessages(null)`. Yet nothing in the class posts to it. That handler is the obvious place for a delayed give-up, and the existing teardown already guarantees the delayed task cannot outlive the activity.

The close itself goes through `dismiss()`, so it takes the same shared path as every other exit. The file header's statement that every way out goes through `fitSystemWindows` stays true. I only extend that comment to mention the new exit and the pause behaviour.

The limit comes from an intent extra, `loadTimeout`, read with `getLongExtra`. When the extra is absent, a default of 10000 ms applies. A value of zero or below means no limit, so a caller that really wants the old open-ended behaviour can still ask for it. I expose the extra name and the default as public constants, because whoever builds the intent needs the key. Existing callers that pass only `packageName` keep working and simply get the default limit.

The limit is armed inside `loadData`, just before `presenter.load`. The order matters. If the presenter calls `setAdVisible(true)` or `dismiss()` synchronously inside `load`, the timer must already exist so it can be cancelled. If it were armed afterwards, a synchronous `setAdVisible(true)` would run first and the timer would then start on an ad that is already visible. As a second guard, arming also checks `adShown` and does nothing when the ad is up. When there is no presenter, nothing is armed, since the dialog is dismissed at once anyway.

On `setAdVisible(true)` I set `adShown` and cancel the pending wait before making the content visible. `fitSystemWindows` also cancels the wait before calling `finish()`. Between `finish()` and `onDestroy` the activity can still receive main-thread messages, and I do not want a late timeout calling `dismiss()` a second time on a finishing activity. Calling `finish` twice is probably harmless, but cancelling at the single exit is cheap and keeps the state clean.

The subtler part is pausing. A plain `postDelayed` of the full limit would keep counting while the dialog sits behind another app or the screen is off. The user could then return to find the dialog gone before they ever saw it.

I could remove the callback in `onPause` and post the full limit again in `onResume`. That would reset the clock on every pause and let a stalled load keep the dialog alive indefinitely through repeated pauses. Instead I track the remaining time. When counting starts, I record `SystemClock.uptimeMillis()`. `onPause` subtracts the elapsed time from the remaining budget, clamped at zero, and removes the callback. `onResume` posts again with whatever is left. A sentinel of -1 for the start time means "not counting", so a resume while already counting never posts twice. `loadTimeoutPending` separately tracks whether a wait exists at all, paused or counting.

`loadData` is probably invoked from the base class during creation, before the first `onResume`. So the countdown starts in `loadData`, and the following `onResume` sees it already counting and does nothing. If instead `loadData` runs after `onResume`, arming starts the countdown itself, so either order behaves. `onResume` is a new override. I declare it public to match the existing public `onPause`, which is safe whatever visibility the base class uses, and I call `super.onResume()` first.

Here are some examples. With no `loadTimeout` extra and a presenter that never calls back, the current code leaves the dialog open indefinitely. The new code calls `dismiss()` after 10000 ms of resumed time, and `onDestroy` then runs as before.

With `loadTimeout` set to 3000, suppose the user leaves after 1000 ms and returns a minute later. Pausing leaves 2000 ms in `loadTimeoutRemaining`, and the dialog closes 2000 ms after the resume. If `setAdVisible(true)` arrives at 2500 ms, the wait is cancelled and the dialog stays until the user closes it, exactly as today. With `loadTimeout` set to 0, nothing is ever posted and the behaviour is unchanged from today.

Now the edge cases. If the remaining budget is already zero when the dialog pauses, the resume posts with a delay of zero, so the dialog closes right after coming back. That is correct, since the time already ran out while it was visible. The timeout runnable itself clears the pending state before acting. It also re-checks `adShown`, so a visibility change racing with the post cannot close a dialog that is showing its ad.

`setAdVisible(false)` still dismisses, and the dismiss now also cancels the timer. `addView`, `removeView`, `setTitle` and the two layout getters are untouched. The onDestroy cleanup stays as it is; I only adjust its comment to say it also drops a pending load timeout.

A test should pin down the main cases, driving the main looper clock under Robolectric. First, a dialog whose presenter never shows the ad finishes once the default limit passes, and not before. Second, `setAdVisible(true)` before the limit keeps the activity alive past it. Third, a `loadTimeout` of 0 never auto-finishes. Fourth, pausing part-way and resuming finishes only after the remaining portion, not the full limit again. The existing screen test that merely builds the activity should be unaffected, because the delayed task only runs when the test advances the clock past the limit.

@@ -3,14 +3,18 @@
  * to AdDialogPresenter.load, and the presenter then drives the screen back through the
  * AdDialogView callbacks: addView, setTitle, setAdVisible, dismiss and the two ad layout getters.
  * Every way out goes through fitSystemWindows, which finishes the activity: the close icon, a tap
- * on the base layout, Back, dismiss and setAdVisible(false). onPause and onDestroy are forwarded
- * to the presenter, and onDestroy also clears anything posted on the main-thread handler.
+ * on the base layout, Back, dismiss, setAdVisible(false) and the load timeout. The load timeout
+ * closes the dialog when the ad has not become visible within the limit given by the
+ * "loadTimeout" extra (DEFAULT_LOAD_TIMEOUT_MS when absent, no limit when zero or negative);
+ * time spent paused does not count against it. onPause and onDestroy are forwarded to the
+ * presenter, and onDestroy also clears anything posted on the main-thread handler.
  */
 package app.clean.ui;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,30 @@
 import com.tortelio.clean.R;
 
 public class AdDialogActivity extends BaseActivity<AdDialogPresenter> implements AdDialogView {
+    /**
+     * Intent extra with the number of milliseconds the dialog waits for the ad to become visible
+     * before it closes itself. Zero or a negative value disables the limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "loadTimeout";
+
+    /**
+     * Limit used when the launching intent does not carry EXTRA_LOAD_TIMEOUT.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    private static final long NOT_COUNTING = -1L;
+
+    /** True once the presenter has made the ad visible; the limit no longer applies. */
+    private boolean adShown;
+    /** True while a wait is pending, whether it is counting or paused. */
+    private boolean loadTimeoutPending;
+    /** Milliseconds of waiting left; meaningful only while a wait is pending. */
+    private long loadTimeoutRemaining;
+    /** Uptime when the current countdown started, or NOT_COUNTING while it is paused or idle. */
+    private long loadTimeoutStartedAt = NOT_COUNTING;
+
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+
     @BindView(R.id.mBaseLinearLayout)
     public LinearLayout mBaseLinearLayout;
     @BindView(R.id.close)
@@ -55,6 +83,8 @@
         mDialogTitleTextView.setTextSize(15);
         // Without a presenter nothing can fill the dialog, so it closes at once.
         if (presenter != null) {
+            // Armed before load so that a synchronous setAdVisible(true) or dismiss can cancel it.
+            armLoadTimeout(getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS));
             presenter.load(packageName);
         } else {
             dismiss();
@@ -94,6 +124,8 @@
         // A visible ad only reveals the content layout; a hidden ad closes the whole dialog
         // instead of hiding a layout.
         if (visible) {
+            adShown = true;
+            cancelLoadTimeout();
             mLayoutAdContent.setVisibility(View.VISIBLE);
         } else {
             dismiss();
@@ -145,6 +177,7 @@
      * finish the activity.
      */
     private void fitSystemWindows() {
+        cancelLoadTimeout();
         finish();
     }
 
@@ -156,8 +189,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message, so nothing posted on the
-        // handler runs after destruction.
+        // Passing null removes every pending callback and message, including a pending load
+        // timeout, so nothing posted on the handler runs after destruction.
         handler.removeCallbacksAndMessages(null);
         presenter.onDestroy();
     }
@@ -165,13 +198,72 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseLoadTimeout();
         presenter.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeLoadTimeout();
+    }
+
     /**
      * Handler bound to the main looper; its queue is emptied in onDestroy.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts waiting for the ad to become visible. Nothing is armed when the ad is already
+     * visible or the limit is zero or negative.
+     */
+    private void armLoadTimeout(long timeoutMillis) {
+        cancelLoadTimeout();
+        if (adShown || timeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutPending = true;
+        loadTimeoutRemaining = timeoutMillis;
+        resumeLoadTimeout();
+    }
+
+    /**
+     * Continues a pending wait with the time that is left; does nothing while already counting.
+     */
+    private void resumeLoadTimeout() {
+        if (!loadTimeoutPending || loadTimeoutStartedAt != NOT_COUNTING) {
+            return;
+        }
+        loadTimeoutStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(loadTimeoutRunnable, loadTimeoutRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, so paused time is not counted.
+     */
+    private void pauseLoadTimeout() {
+        if (!loadTimeoutPending || loadTimeoutStartedAt == NOT_COUNTING) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - loadTimeoutStartedAt;
+        loadTimeoutRemaining = Math.max(0L, loadTimeoutRemaining - elapsed);
+        loadTimeoutStartedAt = NOT_COUNTING;
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutPending = false;
+        loadTimeoutStartedAt = NOT_COUNTING;
+    }
+
+    private void onLoadTimeout() {
+        loadTimeoutPending = false;
+        loadTimeoutStartedAt = NOT_COUNTING;
+        if (!adShown) {
+            dismiss();
+        }
+    }
 
     @Override
     public void removeView(View view) {
